When a player who is already on screen changes equipment, the whole player disappears until every model of the new outfit has loaded, then pops back. The models are also tried one after another: a late one keeps those in later slots from being tried at all, which lengthens the gap. A player should stay visible in the last outfit that was fully shown until the new one is ready, and one late model should not hold up the rest. A player whose first outfit is still loading, or who wears nothing, stays undrawn as today.

The model getter asks baseModel for a lit, merged model and gives up with null when there is none. baseModel looks in appearanceModelCache under appearanceHash, and on a miss walks wornObjs, loading one model per worn obj. The first load that comes back null makes the whole function return null. That is reasonable for a player who has never been drawn, but it treats a change of outfit the same way, because nothing remembers what the player looked like a moment earlier.

Take a player wearing obj 100 in one slot and obj 200 in another, already built and drawn. A new appearance arrives with 100 and 300, and the model of 300 is not loaded yet. setAppearance replaces wornObjs and the hash, the lookup under the new hash most likely misses, the loop loads 100 and then meets null for 300, and the getter returns null. The old merged model may well still sit in the cache, but under a hash nobody holds any more. So the player vanishes over one changed item.

The early return has a second effect. Suppose the worn objs are 100, 200 and 300 in slot order and all three models are absent. The first pass tries 100 and leaves; 200 is not tried until 100 has arrived, and 300 not until 200 has. If loadModelFromIndex is what triggers the fetch on a miss, which is probably so, the three waits add up instead of overlapping.

For the disappearance, I want each player to hold the last base model that was built in full. baseModel then becomes the place that decides what to pose: it asks for the current appearance's model, remembers it when there is one, and otherwise returns the remembered one. In the first example the getter gets the 100 and 200 model for as long as 300 is missing, and the new one on the first call after it loads. The pose still comes from the current sequence fields, so the player keeps animating in the old outfit.

The alternative the code suggests is to remember the previous hash and look that up in the cache. It costs less memory, but the cache is an LruCache built with a size of 50, so in a crowd the old entry can be evicted at just the moment it is needed, and the player would flicker again. A direct reference cannot be evicted. The price is at most one extra base model kept alive per player, and often that is the same object the cache holds anyway.

I also consider merging whichever parts have loaded and showing those. That would draw a player without legs or a torso for a while, and the partial merge would have to be kept out of the cache or it would stick under the full hash. The last complete outfit is wrong only in being slightly out of date, which is far less jarring. It also leaves the first appearance alone: with nothing remembered, the getter still returns null until every part is there.

For the loading order, the loop has to carry on past a missing model and only report at the end that something is absent. Doing just that has a cost, though. The getter probably runs on each draw, and with one slow model every other part would be loaded again each time, where today the loop at least stops early. So I keep the parts that have arrived in an array with one entry per body slot and skip the slots already filled. With 100, 200 and 300 again, if only 300 is available on the first pass, its entry is filled and the other two stay null; the next pass tries just 100 and 200.

That array belongs to one appearance only, so setAppearance has to discard it; otherwise the part loaded for an old obj would be taken for the new obj in the same slot. It must also go once the current model is obtained, whether built here or found in the cache because another player with the same look finished first. Dropping it in baseModel covers both. It matters for a further reason: when only one obj is worn, the part itself is recoloured rather than a merge of several, so it should not be reused afterwards as if it were untouched.

Wearing nothing needs care. The getter returns null when every entry of wornObjs is negative, and the packet reader turns 65535 into -1, so such an appearance can probably arrive from the server. If a player goes from an outfit to nothing and then to a second outfit still loading, the first outfit should not reappear, since the player was not being drawn in between. setAppearance therefore forgets the remembered model when nothing is worn. Doing it there rather than in the getter means it does not depend on a draw happening between the two updates.

The merge keeps its present inputs. Filled slots are copied in slot order to the front of an array as long as wornObjs, with their count beside it, so the Model constructor sees the same packed parts and trailing nulls as now. The recolouring and the cache key do not change either, and a cache hit still skips loading altogether. If the model index itself is null, the load still fails, and the remembered model covers that case as well.

Nothing changes for callers in terms of signatures: setAppearance, wornObjs, colours and appearanceHash keep their types. What they can notice is that model is no longer null during a change of outfit. Code that reads null as a sign of loading would behave differently, but showing the player is the point here. One caveat is that assigning wornObjs directly would bypass the reset, just as it already bypasses the hash; the packet reader goes through setAppearance.

A test should pin down four things: after a complete appearance, a second one with a missing model still yields a model; once that model arrives, the new outfit is shown; a first appearance with a missing model yields null; and going through an empty appearance to an unloaded one also yields null. A further check with the first worn obj missing should show that later slots are still tried, and that a part already loaded is not loaded twice for the same appearance.

@@ -13,7 +13,8 @@
 /**
  * A player in the scene. Its appearance (from the UPDATE_PLAYERS name block) is the obj worn in
  * each body slot and a colour index per colour slot; [model] merges the worn objs' models,
- * recoloured through the PlayerAppearance tables, and poses it with the playing sequence.
+ * recoloured through the PlayerAppearance tables, and poses it with the playing sequence. While
+ * the models of a new appearance are loading, the last complete one stays on show.
  */
 class PlayerEntity : PathingEntity() {
 
@@ -33,11 +34,26 @@
     /** A hash of [wornObjs] and [colours]: the key of the built model in [appearanceModelCache]. */
     @JvmField var appearanceHash: Long = 0L
 
+    /**
+     * The base model last built in full for this player, posed while the models of a newer
+     * appearance are loading; null before the first one and after an appearance that wears nothing.
+     */
+    private var completeModel: SoftwareModel? = null
+
+    /** The models loaded so far for the current appearance, by body slot; null when none are awaited. */
+    private var pendingParts: Array<Model?>? = null
+
     /** A player is shown once its name (sent with its appearance) is known. */
     override val isVisible: Boolean
         get() = name != null
 
-    /** Stores a new appearance and its hash. */
+    private val wearsNothing: Boolean
+        get() = wornObjs.all { it < 0 }
+
+    /**
+     * Stores a new appearance and its hash, and drops the models gathered for the previous one.
+     * The last complete model is kept to bridge the loading, unless nothing is worn now.
+     */
     fun setAppearance(objs: IntArray, colourIndices: IntArray) {
         wornObjs = objs
         colours = colourIndices
@@ -45,11 +61,13 @@
         for (obj in objs) hash = hash * 31 + obj
         for (c in colourIndices) hash = hash * 31 + c
         appearanceHash = hash
+        pendingParts = null
+        if (wearsNothing) completeModel = null
     }
 
     override val model: SoftwareModel?
         get() {
-            if (wornObjs.all { it < 0 }) return null
+            if (wearsNothing) return null
             val base = baseModel() ?: return null
             val seq = if (seqId != -1 && seqDelay == 0) SeqType.getSeqType(seqId) else null
             val moving = if (movementSeqId != -1 && (movementSeqId != readySeqId || seq == null)) SeqType.getSeqType(movementSeqId) else null
@@ -64,23 +82,53 @@
             return posed
         }
 
+    /**
+     * The model to pose: that of the current appearance, or the last complete one while a model
+     * of the current appearance is not loaded; null if there is neither.
+     */
+    private fun baseModel(): SoftwareModel? {
+        val current = appearanceModel()
+        if (current != null) {
+            completeModel = current
+            pendingParts = null
+        }
+        return completeModel
+    }
+
     /** The lit, recoloured merge of the worn objs' models (cached by [appearanceHash]); null while a model is not loaded. */
-    private fun baseModel(): SoftwareModel? {
+    private fun appearanceModel(): SoftwareModel? {
         val cache = appearanceModelCache
         val cached = cache?.get(appearanceHash) as SoftwareModel?
         if (cached != null) return cached
-        val index = Js5MasterProvider.js5ModelIndex ?: return null
-        val parts = arrayOfNulls<Model>(wornObjs.size)
+        val slots = loadParts() ?: return null
+        val parts = arrayOfNulls<Model>(slots.size)
         var count = 0
-        for (obj in wornObjs) {
-            if (obj < 0) continue
-            parts[count++] = Model.loadModelFromIndex(index, ObjTypeCache.getObjType(obj).modelId) ?: return null
+        for (part in slots) {
+            if (part != null) parts[count++] = part
         }
         val merged = if (count == 1) parts[0]!! else Model(parts, count)
         recolour(merged)
         val lit = merged.calculateLighting(64, 850, -30, -50, -30)
         cache?.put(appearanceHash, lit)
         return lit
+    }
+
+    /**
+     * The worn objs' models by body slot (null where nothing is worn); null while one is not loaded.
+     * Every slot is tried, so a late model does not hold up the others, and the models that have
+     * arrived are kept in [pendingParts] for the next call.
+     */
+    private fun loadParts(): Array<Model?>? {
+        val index = Js5MasterProvider.js5ModelIndex ?: return null
+        val slots = pendingParts ?: arrayOfNulls<Model>(wornObjs.size).also { pendingParts = it }
+        var complete = true
+        for (slot in wornObjs.indices) {
+            val obj = wornObjs[slot]
+            if (obj < 0 || slots[slot] != null) continue
+            val part = Model.loadModelFromIndex(index, ObjTypeCache.getObjType(obj).modelId)
+            if (part == null) complete = false else slots[slot] = part
+        }
+        return if (complete) slots else null
     }
 
     /**
